A post's comments arrive one page at a time, and the view model forgets the request as soon as it is sent. The dialog asks for page 1 with twenty comments, so anything older is out of reach unless the dialog does its own page counting. Let a screen ask for the next page of the current post's comments, know whether any are left, and tell which page a received result belongs to. A failed page must be retryable. Late further pages must not reach a list that was loaded afresh. Existing calls must keep working as they do.

`getSocialPostComments` takes an id, a page number, a page size, a depth and a recursion flag, passes them straight to the repository and keeps none of them. When the response comes back, the handler posts `GetSocialProfileCommentsSuccess(dto.values)`. At that point nothing in the view model knows which page was fetched, for which post, or whether another page is worth asking for.

The dialog calls it with page 1 and a page size of 20. For a post with more than twenty comments, the rest can only be reached by a caller that repeats all five arguments with a higher page number. That caller would also have to guard against double requests and work out where the list ends. The view model already has the arguments and the response, so this bookkeeping belongs there.

I want a small object that stands for one run through a post's comments. `CommentsPaging` holds the id, the page size, the depth and the recursion flag, together with the next page to request and two flags, `loading` and `finished`. Every `getSocialPostComments` call creates a fresh one, and `loadMoreSocialPostComments` continues the latest. The actual request moves into a private `requestComments` that both use, so further pages get the same treatment of child comments as the first one.

An alternative is to keep the paging values as loose fields on the view model. That goes wrong when two loads overlap, because a late response for one post would move the page counter of another. Since the callbacks capture their own `CommentsPaging`, a late response can only update the run it came from, and the current run is unaffected.

Another alternative is to collect all pages and post the whole list each time. That would mean changing the values object of a response, whose exact type I would have to rely on, and it would alter what the existing success state means. Today that state carries exactly one page, and I keep it that way. What an observer lacks is the page number, so `commentsPage` is set just before the state is posted. The observer can then replace its list on the starting page and extend it on later ones.

Take a post with 45 comments and a first call with page 1 and page size 20. Under the present lines the observer receives 20 comments, and no further call on the view model can say "continue". Under the new lines the same call posts the same 20 comments, `commentsPage` is 1 and `hasMoreComments` is true. The next `loadMoreSocialPostComments` requests page 2 and receives 20 more. The one after that requests page 3 and receives 5. Because 5 is less than 20, the run is finished, `hasMoreComments` becomes false, and another request for more returns false without contacting the repository.

The end test has a less tidy case. With exactly 40 comments, page 2 is full, so the run stays open and page 3 comes back empty. That empty page finishes the run and is then posted as a normal success state with `commentsPage` at 3. An observer that extends its list adds nothing, which is harmless. When the page size is null there is nothing to compare with, so only an empty page ends the run. Missing values or a missing comment list count as zero comments and end it too.

The short-page rule assumes that the server honours the requested page size. If it silently caps the size below 20, a capped page would look like the last one. I think this is unlikely for a size the dialog already uses, but it still has to be checked against the service. Waiting for an empty page in every case would avoid the assumption, at the price of one useless request for nearly every post.

Failure must leave the run where it was. The error handler clears `loading` and does not touch `nextPage`, so after a failed page 2 the next attempt requests page 2 again. The same holds for the very first page: if the call with page 1 fails, asking for more retries page 1. A null page number still goes to the repository as null on the first request and is counted as page 1, so a retry after such a failure sends 1 explicitly.

The order inside the callbacks matters, because a relay hands the state to its observers during `postEvent`. An observer may well react to a success by asking for the next page immediately, or to a failure by retrying. If `loading` were cleared after posting, that request would be declined for no good reason. So the run is updated first, then `commentsPage`, and the state goes out last. The update also comes after the child lists have been extended, so a page counts as arrived only once that step has succeeded.

Overlap needs one more rule. Suppose page 3 is in flight and the dialog reloads the comments from page 1. If page 3 then arrives after the new page 1, an observer would append it and leave a gap where page 2 belongs. A further page is therefore posted only while its run is still the current one, and the same check applies to its failure. Responses to `getSocialPostComments` itself are always posted, even when a newer call has replaced their run, because that is what callers get today.

I could dispose the old request instead of ignoring its result, but that means holding a separate handle beside `disposables`. The identity check is enough and also covers both handlers. The flags are plain fields without locking, which is safe if the callbacks arrive on the thread that makes the calls. That is probably the main thread, since observers update a dialog, but the repository's schedulers should be checked.

The relay is shared by all instances of the view model, whereas the paging members belong to one instance. An observer that receives a state posted by another instance would read the wrong `commentsPage`, so the comment on the bus should say so. The file header also promises a state for every call, and that stops being true for a declined or superseded request, so it needs the exception spelled out. The dialog loads pending comments separately, five at a time, and I leave that list alone.

Tests should use a fake repository and a subscriber on the bus. They should pin down the sequence of 20, 20 and 5 comments, the exact multiple that ends on an empty page, and the retry of a failed page with the same number. They should also check that a request for more is declined before any load, during a load and after the end. Finally, a further page that completes after a reload should post nothing, while two overlapping `getSocialPostComments` calls should still post two states.

@@ -2,7 +2,9 @@
  * Loads, lists pending, posts and replies to comments on a social post through the injected
  * repository, and reports results on a shared relay instead of returning them. Each call reads
  * store and language from the application prefs and adds its subscription to disposables. Each
- * call posts a success state for each emitted response, or a failure state on error. Observers
+ * call posts a success state for each emitted response, or a failure state on error. The exception
+ * is loadMoreSocialPostComments, which posts nothing when it declines the request or when
+ * getSocialPostComments has started over in the meantime. Observers
  * must subscribe to BusBaseViewModel.bus before calling, because a PublishRelay keeps no past
  * events.
  */
@@ -24,7 +26,8 @@
 {
     /**
      * As an object, this relay is shared by every instance of the view model, so a listener
-     * receives states from all of them.
+     * receives states from all of them. commentsPage and hasMoreComments belong to one instance
+     * and say nothing about states that another instance posted.
      */
     object BusBaseViewModel
     {
@@ -44,6 +47,38 @@
     lateinit var moshi: Moshi
 
     /**
+     * One run through the comments of a post. Each getSocialPostComments call starts a new run,
+     * and loadMoreSocialPostComments continues the latest.
+     */
+    private class CommentsPaging(val id: String, val perPage: Int?, val maxDepth: Int?, val recursive: Boolean?, var nextPage: Int)
+    {
+        var loading = false
+        var finished = false
+
+        // A page shorter than perPage is the last one; without perPage only an empty page is.
+        fun pageArrived(page: Int, commentCount: Int)
+        {
+            loading = false
+            nextPage = page + 1
+            finished = commentCount == 0 || (perPage != null && commentCount < perPage)
+        }
+    }
+
+    // Null until the first getSocialPostComments call.
+    private var commentsPaging: CommentsPaging? = null
+
+    /**
+     * Page of the latest GetSocialProfileCommentsSuccess from this instance, 0 before the first.
+     * It is set before the state is posted, so observers can tell a first page from a further one.
+     */
+    var commentsPage = 0
+        private set
+
+    /** False before the first load and once the last page has arrived. */
+    val hasMoreComments: Boolean
+        get() = commentsPaging?.finished == false
+
+    /**
      * Injection runs at construction; the safe call means nothing is injected when the component
      * is null, leaving the lateinit fields unset.
      */
@@ -56,8 +91,33 @@
     @SuppressLint("CheckResult")
     fun getSocialPostComments(id :String, pageNumber: Int?, perPage : Int?, maxDepth : Int?, recursive : Boolean?)
     {
+        // A null pageNumber is sent as it is and counted as page 1.
+        val paging = CommentsPaging(id, perPage, maxDepth, recursive, pageNumber ?: 1)
+        commentsPaging = paging
+        requestComments(paging, pageNumber, false)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the same page again if it failed.
+     * Returns false, without a request, before the first getSocialPostComments call, while a page
+     * is still loading and after the last page.
+     */
+    fun loadMoreSocialPostComments(): Boolean
+    {
+        val paging = commentsPaging
+        if(paging == null || paging.loading || paging.finished)
+            return false
+        requestComments(paging, paging.nextPage, true)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestComments(paging: CommentsPaging, pageNumber: Int?, followUp: Boolean)
+    {
+        val page = paging.nextPage
+        paging.loading = true
         disposables.add(repository.getSocialPostComments(PelbetroStoreApplication.prefs.store,
-            PelbetroStoreApplication.prefs.language,id,pageNumber, perPage, maxDepth, recursive)
+            PelbetroStoreApplication.prefs.language,paging.id,pageNumber, paging.perPage, paging.maxDepth, paging.recursive)
             .subscribe({ dto ->
                 Timber.i("getSocialProfileProducts $dto")
 
@@ -75,13 +135,24 @@
                     (it.childs as MutableList<Child>?)?.addAll(listaux!!)
                 }
 
-                // Posted after the in-place change, so observers get the extended child lists.
-                BusBaseViewModel.postEvent(PelbetroDialogSocialViewStates.GetSocialProfileCommentsSuccess(dto.values))
+                paging.pageArrived(page, dto.values?.socialComments?.count() ?: 0)
+
+                // Posted after the in-place change, so observers get the extended child lists, and
+                // after the paging update, so they can ask for the next page right away. A further
+                // page is dropped when a newer run has replaced its own.
+                if(!followUp || paging === commentsPaging)
+                {
+                    commentsPage = page
+                    BusBaseViewModel.postEvent(PelbetroDialogSocialViewStates.GetSocialProfileCommentsSuccess(dto.values))
+                }
 
             }, {
                 error ->Timber.e("SocialProfileFragmentViewModel  getSocialPostComments "+error.message)
+                // nextPage stays, so loadMoreSocialPostComments retries the page that failed.
+                paging.loading = false
                 // Only the log keeps the error message; the failure state carries no detail.
-                BusBaseViewModel.postEvent(PelbetroDialogSocialViewStates.GetSocialProfileCommentsInsuccess)
+                if(!followUp || paging === commentsPaging)
+                    BusBaseViewModel.postEvent(PelbetroDialogSocialViewStates.GetSocialProfileCommentsInsuccess)
             })
         )
     }
